The score detail component always builds its model itself, straight from the app component's repository manager. A caller who wants the screen to run on a different model, for instance one with fixed scores for a demo or a UI test, has no way to say so short of replacing the whole app component. Let callers optionally decide how the model is made when they build the component. A chosen model must get the same injection and wiring as the standard one, a missing model must fail clearly, and callers who choose nothing must see no change.

Today inject opens by constructing a LearnScoreDetailModel from appComponent.repositoryManager() and running it through LearnInjector.inject. That model then goes with the module into ScoreDetailModelFactory.provideModel, and the result becomes the first argument of the presenter. The construction is written into the method, so the choice of model is fixed, and the builder's two fields, an app component and a module, offer nothing to alter it.

The only lever a caller has is the app component. Wrapping it so that repositoryManager() answers differently would change the model's data, but the same appComponent is also handed to LearnInjector for both the model and the presenter. The wrapper would therefore have to stand in faithfully for everything else that is read from it. That is a lot of machinery for wanting one screen to show prepared scores, and it hides the intent.

What I want is a third, optional input on the builder that says how the model is made. I model it as a small nested interface, ModelSource, with one method that takes the app component and returns a LearnScoreDetailModel. The builder starts with a default source whose body is exactly the constructor call that inject makes now, so the standard path becomes one implementation of the same idea and inject needs no branch.

A plain setter for a finished model would be shorter, but it fits this component badly. Each call to inject currently produces a fresh model, and a stored instance would quietly be shared by every activity the component injects. A presenter probably releases its model when the screen goes away, which would leave the second activity holding a spent one. Asking a source on every call keeps the one-model-per-call behaviour by default and leaves any sharing as a deliberate act of whoever writes the source. Accepting only a repository manager would be narrower still, since it could not swap the model's own behaviour.

The source sits before LearnInjector, not after it. Whatever it returns is still injected with the app component, still passes through provideModel with the module, and still reaches the presenter in the same position. A custom source therefore only has to construct the object and need not know which members have to be filled in. The return type stays the concrete LearnScoreDetailModel because that is the type the present local variable has and the type the injection call is already given. A source that wants different behaviour will probably return a subclass, so it has to be checked that the class is open to extension.

Take a component built with app component A and module M and nothing else. Under the present lines inject evaluates new LearnScoreDetailModel(A.repositoryManager()), injects it with A and passes it on with M. Under the new lines the default source receives A, evaluates the same expression and returns the result, which is injected with A and passed on with M. The order of those steps is the same, and two inject calls still give two separate models.

Now take the same A and M plus a source that returns a model F holding canned scores. At present there is no place to put that source, and the model is made from A.repositoryManager() whatever the caller would prefer. With the new lines F is what LearnInjector receives, and A.repositoryManager() is not called by this method or by the default source. If the source itself wants the real repository manager, it has A as its argument and can ask for it.

Null can arrive in two ways. A null source is refused in the setter, at the line where the mistake is made. A source that returns null is refused in inject with a NullPointerException saying that ModelSource returned a null model, before LearnInjector or the factory sees it. Without that check the failure would probably surface later, inside the presenter, far from the source that caused it. The default can never trip it, because it always returns a newly constructed object.

A few descriptions have to follow the behaviour. The overview at the top says that inject creates the model from the repository manager, which becomes true only of the default. The remark in inject about a fresh model on each call now depends on the source. The documentation on build speaks of both fields being required, which would mislead once a third, optional field exists, so it should name the two that are. LearnScoreDetailActivity refers to this component and probably uses the existing builder calls, and those keep their names and signatures.

Tests should pin four things. With no source set, two inject calls on two activities give presenters with distinct models. With a source set, it is called once per inject, receives the very app component given to the builder, and its model is the one handed to provideModel. A source returning null makes inject throw with the stated message and leaves the activity without a presenter. Finally, setting a different source on the builder after build leaves the already built component on its first one, since the constructor copies the reference.

@@ -1,7 +1,8 @@
 /*
  * Creates the presenter for LearnScoreDetailActivity and installs it. A Builder gathers the app
- * component and a ScoreDetailModule, and build requires both. inject creates the model from the
- * repository manager and passes it with the module to the static
+ * component and a ScoreDetailModule, and build requires both. It also takes an optional
+ * ModelSource. inject asks that source for the model, which by default is created from the
+ * repository manager, and passes it with the module to the static
  * ScoreDetailModelFactory.provideModel. It obtains the view from
  * ScoreDetailViewFactory.provideView, and runs the model and the presenter through
  * LearnInjector.inject before installing the presenter.
@@ -29,6 +30,10 @@
      * Serves as the only input, besides the raw model, to the two static factories used in inject.
      */
     private final ScoreDetailModule module;
+    /**
+     * Makes the raw model for each inject call. Never null, as the builder starts with a default.
+     */
+    private final ModelSource modelSource;
 
     /**
      * Takes the builder's fields by value at this point, so the builder can change afterwards
@@ -37,6 +42,7 @@
     private DaggerLearnScoreDetailComponent(Builder builder) {
         this.appComponent = builder.appComponent;
         this.module = builder.module;
+        this.modelSource = builder.modelSource;
     }
 
     public static Builder builder() {
@@ -44,16 +50,41 @@
     }
 
     public void inject(LearnScoreDetailActivity target) {
-        LearnScoreDetailModel model = LearnInjector.inject(new LearnScoreDetailModel(appComponent.repositoryManager()), appComponent);
-        // Each call produces a fresh model and presenter. The presenter is built from the
-        // factory's returned model and the factory-supplied view, and never from the raw model
-        // directly.
+        // The source is asked once per call, and its model goes through LearnInjector whichever
+        // source made it.
+        LearnScoreDetailModel rawModel = Preconditions.checkNotNull(modelSource.createModel(appComponent), "ModelSource returned a null model");
+        LearnScoreDetailModel model = LearnInjector.inject(rawModel, appComponent);
+        // Each call produces a fresh presenter, and a fresh model as long as the source makes one.
+        // The presenter is built from the factory's returned model and the factory-supplied view,
+        // and never from the raw model directly.
         BaseActivity_MembersInjector.injectMPresenter(target, LearnInjector.inject(new LearnScoreDetailPresenter(ScoreDetailModelFactory.provideModel(module, model), ScoreDetailViewFactory.provideView(module)), appComponent));
     }
 
+    /**
+     * Decides how the model behind the score detail screen is made.
+     */
+    public interface ModelSource {
+        /**
+         * Called once for every inject. The returned model must not be null and needs no injection
+         * of its own, because the component injects it afterwards.
+         */
+        LearnScoreDetailModel createModel(AppComponent appComponent);
+    }
+
     public static final class Builder {
+        /**
+         * Makes the standard model, backed by the app component's repository manager.
+         */
+        private static final ModelSource DEFAULT_MODEL_SOURCE = new ModelSource() {
+            @Override
+            public LearnScoreDetailModel createModel(AppComponent appComponent) {
+                return new LearnScoreDetailModel(appComponent.repositoryManager());
+            }
+        };
+
         private AppComponent appComponent;
         private ScoreDetailModule module;
+        private ModelSource modelSource = DEFAULT_MODEL_SOURCE;
 
         private Builder() {
         }
@@ -72,8 +103,16 @@
             return this;
         }
 
+        public Builder modelSource(ModelSource modelSource) {
+            // Optional. Without this call the standard model is used, and null is rejected rather
+            // than read as a wish for the default.
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
+        }
+
         /**
-         * Both fields must have been set, or construction fails here with IllegalStateException
+         * The app component and the module must have been set, while the model source may be left
+         * at its default. Otherwise construction fails here with IllegalStateException
          * rather than inside inject.
          */
         public DaggerLearnScoreDetailComponent build() {
